The live settings panel always opens against the end edge of the screen, because the dialog window's gravity is fixed when the dialog is built. Some screens already use that edge for their own overlays, and there the panel covers them. We need a way to choose whether the panel docks at the start or the end edge, both when the dialog is created and while it exists. Existing code that creates the dialog with just an activity must keep getting the panel on the end side, exactly as today.

Today the constructor builds the dialog, takes its window and applies a fixed set of properties. It makes the background transparent and sets the layout to `layoutWidth` by `layoutHeight`, which are -2 and -1, so the panel wraps its content horizontally and fills the height. It then calls `window.setGravity(Gravity.END)` and sets the touch flags. The gravity is a literal, and nothing in the class exposes it. So every caller gets a panel pinned to the end edge, and a screen that wants it on the other side cannot get it without touching the window behind the class's back.

The need is a placement option that stays within this class's own job, which is building and presenting the settings dialog. I will keep the chosen placement in a field, `panelGravity`, next to the other layout fields, and the window setup will read from that field instead of the literal. There are two ways in. One is a constructor taking the activity and a gravity. The other is a setter that changes the placement on an existing dialog and pushes it to the window straight away. The setter matters because the dialog is built once and kept by its owner, so a screen that is already running may want to move the panel without building a new dialog.

Compatibility comes first. The program's factory lambda builds the dialog with `new LiveSettingDialog(activity)`, so that constructor must stay and must behave exactly as before. I will make it delegate to the new one with `Gravity.END`. The null check on the activity and everything else stay in the full constructor. The delegation is the first statement, as Java requires. The panel for existing callers therefore ends up with the same gravity as now.

I will not accept any raw gravity value as given. The window has a fixed width of wrap-content and a height of match-parent, so only the horizontal edge makes sense as a choice. Something like `Gravity.CENTER` or a vertical flag would give a floating panel that the rest of the layout is not designed for. A small static helper, `resolvePanelGravity`, masks the input with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. If the result is `Gravity.START` or `Gravity.LEFT`, the helper returns `Gravity.START`, and anything else falls back to `Gravity.END`. I map LEFT to START on purpose, so the panel follows layout direction the same way the current END default does, and right-to-left locales behave consistently on both sides.

Some values worked through. Now, whatever a caller wants, the window gets `Gravity.END`. With the new code, passing `Gravity.LEFT`, which is 3, gives 3 after masking, so the result is `Gravity.START`. Passing `Gravity.CENTER`, which is 17, masks to 1, which is neither START nor LEFT, so the result is `Gravity.END` and the panel behaves exactly as it does today. Passing `Gravity.START | Gravity.CENTER_VERTICAL` masks to `Gravity.START`, so the vertical part is simply dropped.

The setter stores the resolved value and then applies it through `getDialog().getWindow()`, checking that the window is not null just as the constructor does. Using `getDialog()` keeps the class's existing uninitialized-property behaviour in the unlikely case that `dialog` is null. Calling the setter while the dialog is showing moves the panel right away, because the window re-lays itself out when its gravity attributes change. Calling it while hidden just stores the value, which the window already holds for the next `show()`.

Nothing else in the class has to change. The content switching in `switchContent`, the presenters and adapters, the menus and the key listener do not depend on which side the panel sits. The field is public and mutable, like the other binding and handler fields here, which matches the class's style. Callers should still go through the setter, because assigning the field directly does not touch the window.

A test should pin down the mapping. START and LEFT give START. END, RIGHT, CENTER and 0 give END. The one-argument constructor leaves `panelGravity` equal to `Gravity.END`. Calling the setter on a built dialog should update both the field and the window's `attributes.gravity`.

@@ -49,6 +49,7 @@
 public final class LiveSettingDialog {
     public final int layoutWidth;
     public final int layoutHeight;
+    public int panelGravity;
     public final BaseBinding rootBinding;
     public LiveSettingMainBinding mainLayout;
     public FullScreenSettingBinding fullScreenBinding;
@@ -90,12 +91,17 @@
     public LiveSettingLambda keyListener;
 
     public LiveSettingDialog(Activity activity) {
+        this(activity, Gravity.END);
+    }
+
+    public LiveSettingDialog(Activity activity, int gravity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
         StringDecoder.decode("", "");
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
         this.activity = activity;
         this.layoutWidth = -2;
         this.layoutHeight = -1;
+        this.panelGravity = resolvePanelGravity(gravity);
 
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         rootBinding = BindingInflater.inflate(inflater, R.layout.layout_live_setting_container, null);
@@ -112,7 +118,7 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(this.layoutWidth, this.layoutHeight);
-            window.setGravity(Gravity.END);
+            window.setGravity(this.panelGravity);
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
@@ -186,6 +192,22 @@
         throw null;
     }
 
+    public final void setPanelGravity(int gravity) {
+        this.panelGravity = resolvePanelGravity(gravity);
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setGravity(this.panelGravity);
+        }
+    }
+
+    private static int resolvePanelGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.START || horizontal == Gravity.LEFT) {
+            return Gravity.START;
+        }
+        return Gravity.END;
+    }
+
     public final void showMainView() {
         Context context = this.activity;
         if (mainLayout == null) {
